The drag-puzzle parts of the interactive video can get stuck. Dropping a block on its target counts it only once per bean, and those beans are never reset. So when the story branches back to a puzzle, or the part is restarted, the blocks placed last time no longer count and the part never advances. A puzzle whose block list also holds non-draggable blocks can never finish either. In addition, a second finger on another block corrupts the drag in progress, and a cancelled gesture leaves a block wherever it happened to be. Puzzles should always be completable and should behave sanely under these touches.

Puzzle parts are type 3 parts. When one loads, loadBlock draws the part's target and hands the block list to loadImg. loadImg calls draw for each entry. draw registers the presenter as touch listener only on beans whose own type is 3 and makes them long-clickable, so they keep receiving events. Each bean is stored in the view tag under R.id.btn_yy. loadBlock then sets wcout back to 0. On ACTION_UP, the old code checks with isch whether the view lies within offset of the bean's target. If it does, the block snaps there, and wcout is incremented only if blockBean.isFinish() is still false. setFinish(true) follows, and the view's listener is swapped for one that does nothing. Whatever the outcome of the drop, the part advances once index is not -1 and wcout equals info.getParts().get(index).getBlock().size().

The first defect is in the isFinish guard. It is meant to stop double counting within one attempt, but the beans come from the ActionVideoInfo that init stores once, so they outlive the part. Nothing in the presenter ever sets the flag back to false, except a failed drop of a block that is still draggable. Consider a puzzle part with three blocks. On the first pass all three drops succeed, wcout reaches 3 and the part moves on with every bean marked finished. If a later block or audio branch points back to that index, or reasartplay replays it through playNext(index), loadBlock resets wcout to 0 but leaves the flags alone. Every successful drop now skips wcout++ because the bean already claims to be finished, so wcout stays 0 against a size of 3. The part is stuck with every block sitting on its target.

The second defect is in the completion count. wcout can only rise for beans whose type is 3, because only those get the touch listener. The old check compares it against the size of the whole block list. A part whose list has two draggable blocks and one static picture can reach wcout 2 at most, compared with 3, so it never completes. The fair denominator is the number of draggable blocks in the list.

The third defect is that lastX and lastY are single fields shared by every block. On a touch screen a second finger on another block delivers its own ACTION_DOWN to that view, which overwrites lastX and lastY. The next ACTION_MOVE for the first block then computes its delta against the second finger's position and jumps across the screen. The fourth defect is that ACTION_CANCEL falls into the default branch. A gesture taken away by a parent or an appearing dialog leaves the block wherever it was dragged, neither snapped to the target nor returned home.

I treat this as one rewrite of the puzzle handling rather than four patches, because the pieces share state. A puzzle session needs to know how many draggable blocks it expects, it needs fresh finish flags, and it needs to know which block, if any, is currently held. I will add a small startPuzzle method that loadBlock calls for type 3 parts. It resets wcout, walks the block list, sets every type 3 bean's finish flag to false and counts them into a new field, puzzleTotal. Then it draws the target and the blocks as before, so the target still sits beneath the draggable blocks. The flags are reset before drawing, which also means a bean can never look finished while its view is being created.

I considered resetting the flags at the end of a completed puzzle instead, just before playNext. That would cover the branch-back case but not reasartplay in the middle of an attempt, where some blocks are already placed. It would also leave the data in an odd state whenever a part is left by another route. Resetting on load is the one place every entry into the part passes through. I also considered recounting the draggable beans on every ACTION_UP instead of storing puzzleTotal. It would work, but it walks the list on every drop. Counting once during the same loop that resets the flags costs nothing extra.

For the touch handling, I add a dragView field holding the block currently being dragged. On ACTION_DOWN, if another block is already held, the new press is ignored and the method returns false as before. The view is long-clickable, so it still consumes the down and its later events come back here. Every non-down event first checks that it belongs to dragView and returns false otherwise. A second finger therefore neither moves its own block nor disturbs lastX and lastY. I switch from getAction to getActionMasked so the comparison against ACTION_DOWN and the others stays exact when pointer bits are present. For single-pointer events the two return the same value, so the existing cases behave identically.

dragView is cleared on ACTION_UP and ACTION_CANCEL. It is also cleared in play when a real part starts, right beside clearBlock, because the held view is removed at that point and must not block the first press in the new part. On ACTION_CANCEL the block goes back to its own origin through toLoc and is marked unfinished, the same outcome as a failed drop. I deliberately do not run the completion check there. A cancelled block never reaches its target, so it cannot complete the puzzle.

The body of the old ACTION_UP case moves into a dropBlock method with unchanged snapping and counting logic. The snap to the target, the single increment behind the isFinish guard, the replaced listener and the snap back on a miss all stay as they are. The completion test moves into checkPuzzleFinished. It returns early when index is negative, which covers both sentinels, not just -1. It also returns early when puzzleTotal is 0 or wcout is still below puzzleTotal. Otherwise it clears the blocks and plays the dropped block's next part, as before. Keeping getNext from the last dropped bean preserves the existing branching behaviour for content that gives blocks different next values.

Two examples with values. Take a part with blocks of types 3, 3 and 1. The old code compares wcout against 3 and never advances after both draggable blocks are placed. The new code counts puzzleTotal as 2, and the second successful drop plays the next part. Now take a part with three type 3 blocks revisited after a completed first pass. Under the old lines all three beans still report isFinish true, so three successful drops leave wcout at 0 and nothing happens. Under the new lines startPuzzle sets them to false, and the third drop makes wcout 3, which equals puzzleTotal and advances.

The wcout field keeps its name and package-private visibility in case anything else reads it, and its comment is updated to say it is compared with puzzleTotal. The loadBlock documentation still holds, because the target is still drawn before the draggable blocks. Nothing changes for type 2 or type 4 parts, for onClick, for the speech flow or for any of the server requests. The activity still constructs the presenter the same way, and no public method changes signature.

One edge case is a puzzle part with no draggable blocks at all. The old code would compare 0 with 0 only if some touch reached onTouch, which cannot happen. The new guard on puzzleTotal keeps such a part from advancing on any stray event, so its behaviour is unchanged. Another is a null entry in the block list. draw already tolerates null beans, so the counting loop skips them as well.

A test should pin down these cases. Replaying a completed puzzle index and placing every block must advance again. A list mixing type 3 and non-type 3 blocks must complete after the draggable ones are placed. An ACTION_DOWN on a second block while one is held must leave the first block's lastX and lastY untouched and must not move the second block. An ACTION_CANCEL mid-drag must put the block back at its scaled left and top, with its finish flag false and wcout unchanged.

@@ -43,9 +43,14 @@
 public class PlayActionVideoPresenter extends BasePresenter<PlayActionVideoView> implements View.OnTouchListener, View.OnClickListener, InitListener {
     /**
      * Counts the puzzle blocks placed on their targets in the current part. It is reset when a
-     * type 3 part loads and compared with that part's block count to decide when to advance.
+     * type 3 part loads and compared with puzzleTotal to decide when to advance.
      */
     int wcout = 0;
+    /**
+     * Number of draggable (type 3) blocks in the current puzzle part, counted when the part loads.
+     * Static blocks that share the block list are not counted, so they never hold the part back.
+     */
+    private int puzzleTotal = 0;
     private ActionVideoInfo info;
     private String path;
     private int heightPixels;
@@ -96,6 +101,9 @@
      */
     private void play() {
         if (index!=-1&&index!=-2) {
+            // The held block, if any, is removed with the others, so the next part starts with no
+            // drag in progress.
+            dragView = null;
             getView().clearBlock();
             getView().play(path + info.getParts().get(index).getVideo());
             loadBlock(info.getParts().get(index));
@@ -117,9 +125,7 @@
         if (partsBean.getType() == 2) {//跳转、终止
             loadImg(partsBean.getBlock());
         } else if (partsBean.getType() == 3) {//拼图
-            draw(partsBean.getTarget());
-            loadImg(partsBean.getBlock());
-            wcout = 0;
+            startPuzzle(partsBean);
         } else if (partsBean.getType() == 4) {//语音
             if (engine == null) {
                 engine = SpeechEvaluator.createEvaluator(mContext.getApplicationContext(), null);
@@ -136,6 +142,30 @@
                 engine.setParameter("ise_audio_path", mContext.getCacheDir().getAbsolutePath() + "/msc/ise.wav");
             }
         }
+    }
+
+    /**
+     * Prepares a type 3 part. The block beans belong to info and outlive the part, so every
+     * draggable block is marked unfinished again before it is drawn; otherwise a block placed in
+     * an earlier play of the same part would be skipped by the isFinish guard and never counted.
+     * The draggable blocks are counted into puzzleTotal in the same pass, and the target is drawn
+     * before the blocks so it stays beneath them.
+     */
+    private void startPuzzle(ActionVideoInfo.PartsBean partsBean) {
+        wcout = 0;
+        puzzleTotal = 0;
+        List<ActionVideoInfo.PartsBean.BlockBean> list = partsBean.getBlock();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                ActionVideoInfo.PartsBean.BlockBean bean = list.get(i);
+                if (bean != null && bean.getType() == 3) {
+                    bean.setFinish(false);
+                    puzzleTotal++;
+                }
+            }
+        }
+        draw(partsBean.getTarget());
+        loadImg(list);
     }
 
     /**
@@ -237,11 +267,25 @@
 //    拖动
     private int lastX;
     private int lastY;
+    /**
+     * The block currently being dragged, or null. Only one block moves at a time; touches that
+     * reach other blocks while it is held are ignored so they cannot overwrite lastX and lastY.
+     */
+    private View dragView;
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && v != dragView) {
+            // Belongs to a block whose press was ignored, or to a drag that has already ended.
+            return false;
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                if (dragView != null && dragView != v) {
+                    // Another block is already held; this one stays where it is.
+                    return false;
+                }
+                dragView = v;
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
                 // Raises the dragged block above its siblings so it stays visible while it is
@@ -285,38 +329,63 @@
                 lastY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                final ActionVideoInfo.PartsBean.BlockBean blockBean = (ActionVideoInfo.PartsBean.BlockBean) v.getTag(R.id.btn_yy);
-                // Near its target, the block snaps to it and is counted once, because the isFinish
-                // guard stops re-counting, and its touch listener is replaced so it no longer
-                // moves. Otherwise it snaps back to its own origin and is marked unfinished.
-                if (isch(v, blockBean.getTarget())) {
-                    toLoc(v, blockBean.getTarget());
-                    if (!blockBean.isFinish()) {
-                        wcout++;
-                    }
-                    blockBean.setFinish(true);
-                    v.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            return false;
-                        }
-                    });
-                } else {
-                    toLoc(v, blockBean);
-                    blockBean.setFinish(false);
-                }
-                // Advances to the dropped block's next part once every block of the part is
-                // placed; e.g. with 3 blocks, the third successful drop triggers it.
-                if(index!=-1 && wcout==info.getParts().get(index).getBlock().size()){
-                    getView().clearBlock();
-                    playNext(blockBean.getNext());
-                }
+                dragView = null;
+                dropBlock(v);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the block returns to its own origin instead of
+                // staying wherever the finger left it. It never reached its target, so the
+                // completion check is not needed.
+                dragView = null;
+                ActionVideoInfo.PartsBean.BlockBean cancelled = (ActionVideoInfo.PartsBean.BlockBean) v.getTag(R.id.btn_yy);
+                toLoc(v, cancelled);
+                cancelled.setFinish(false);
                 break;
             default:
                 break;
 
         }
         return false;
+    }
+
+    /**
+     * Handles the release of a dragged block. Near its target, the block snaps to it and is
+     * counted once, because the isFinish guard stops re-counting, and its touch listener is
+     * replaced so it no longer moves. Otherwise it snaps back to its own origin and is marked
+     * unfinished.
+     */
+    private void dropBlock(View v) {
+        final ActionVideoInfo.PartsBean.BlockBean blockBean = (ActionVideoInfo.PartsBean.BlockBean) v.getTag(R.id.btn_yy);
+        if (isch(v, blockBean.getTarget())) {
+            toLoc(v, blockBean.getTarget());
+            if (!blockBean.isFinish()) {
+                wcout++;
+            }
+            blockBean.setFinish(true);
+            v.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return false;
+                }
+            });
+        } else {
+            toLoc(v, blockBean);
+            blockBean.setFinish(false);
+        }
+        checkPuzzleFinished(blockBean);
+    }
+
+    /**
+     * Advances to the dropped block's next part once every draggable block of the part is placed;
+     * e.g. with 3 draggable blocks and one static block, the third successful drop triggers it.
+     * Sentinel indexes and parts without draggable blocks never advance from here.
+     */
+    private void checkPuzzleFinished(ActionVideoInfo.PartsBean.BlockBean blockBean) {
+        if (index < 0 || puzzleTotal == 0 || wcout < puzzleTotal) {
+            return;
+        }
+        getView().clearBlock();
+        playNext(blockBean.getNext());
     }
 
     private void toLoc(View v, ActionVideoInfo.PartsBean.BlockBean blockBean) {
